Browsing a remote location for files to import gives back every entry the server holds as one JSON list. For a log directory with many thousands of files, that is a heavy response and an unusable one for whoever has to pick a file. We want callers to be able to ask for one portion of the listing, optionally narrowed by text in the file name, and to learn how many entries match and where the next portion starts. Portions need a predictable order, with directories first, and nonsensical positions or sizes should be refused. The existing listings must behave as they do now.

The JSON form of listFiles has one mode. It calls the three-argument form with a null filter, walks everything that comes back, and returns a list with one JSON object per entry. Nothing in its signature lets a caller say how much it wants or what it is looking for, so the size of the answer is decided by the remote directory alone.

That is fine for a folder with a dozen entries and poor for a log archive. A directory with 20,000 rotated files becomes 20,000 JSON objects built and handed over at once, although a person choosing a file can look at perhaps fifty. The three-argument form does accept a DynamicFileNameFilter, but it returns beans and not JSON, and the pattern code uses it for its own matching. I do not want to bend that filter into a search box for people, because its rules are probably tied to import patterns.

So I add a second JSON entry point next to the existing one, taking the location, the returnObject, a piece of name text, a start index and a page size. I put it in the base class because every protocol already supplies the bean listing through the abstract three-argument method. Building on that gives FTP, SFTP, S3 and the rest the same behaviour without touching any of them. The alternative is paging inside each protocol, which could save remote work where a server supports it, but it means a different implementation and a different meaning of position for each one.

I have to be honest about the limit of this choice: each request for a page still fetches the complete bean listing from the remote side. What shrinks is the JSON conversion and the response, not the remote traffic. I accept that, since remembering a listing between calls would raise questions of staleness and ownership that this class has no answer for today.

Paging over a fresh listing each time only works if the order is settled. The existing method keeps whatever order the subclass produces, and I cannot assume that a server repeats that order from one call to the next. If it varies, one file can appear on two pages and another on none. I therefore sort the matches, directories first and then by name in plain string order. Directories come first so that someone navigating downwards finds them on the opening page. Plain string order puts upper case before lower case, but it separates names that differ only in case, which a case-insensitive comparison alone leaves tied. The sort applies to the stream, so the list returned by the subclass is not rearranged, and the old JSON listing keeps its order.

The answer for a page is its own JSONObject with three possible keys: files, total and nextIndex. I considered writing the counts into returnObject, since it is already passed through, but subclasses probably put their own information there and I would risk a clash of keys. I leave returnObject to the protocol and pass it on unchanged. The key nextIndex is present only when matches remain after this page, so a caller can use its absence as the sign to stop.

Take a location holding directories archive and logs and files app.log, App-old.log and sys.log. Today the only JSON answer is all five entries in the subclass's order. With start 0 and size 2, the new call gives archive and logs, a total of 5 and a nextIndex of 2. With start 4 and size 2 it gives sys.log alone, a total of 5 and no nextIndex. Searching for APP from start 0 with size 2 gives App-old.log and app.log, a total of 2 and again no nextIndex, because both sides of the comparison are lowered with Locale.ROOT.

The bounds need some care. A start beyond the end is not a mistake, because files can vanish between two requests, so I clamp it to the number of matches and return an empty page with the true total. A negative start or a size below 1 can only be a caller's error, and I reject it with an IllegalArgumentException before any remote work happens. I compute the end as the start plus the smaller of the page size and what remains. Adding the raw size first could overflow: start 4 with Integer.MAX_VALUE would turn negative, while this way it ends at 5.

There is one awkward case in the conversion. As the comment there says, an entry whose JSON conversion fails is logged and left out. I keep that rule by moving the conversion into a helper shared by both JSON methods. On a page it means that files can hold fewer objects than requested. For that reason total and nextIndex are derived from the matching beans and not from the converted objects; otherwise one bad entry would shift every later page. In the example above, if logs fails to convert, the first page holds only archive but still reports total 5 and nextIndex 2.

For existing callers nothing moves. The two-argument listing keeps its signature, still passes null as the filter and still converts in the subclass's order. PatternUtils goes through the three-argument form, whose contract is untouched, and the new method has a distinct name and five parameters, so the null argument in the existing call stays unambiguous. The class comment describes the listing methods, so it has to mention the third way as well.

A test can use a small subclass that returns a fixed bean list in scrambled order. It should pin the order across consecutive pages, so that following nextIndex visits every entry exactly once, along with the case-insensitive search, a null search text, a start past the end, the very large page size and the two rejected arguments. It should also check that the two-argument listing still returns the scrambled order. I assume that every bean carries a file name, which still has to be checked in the protocol classes, since both the search and the sort depend on it.

@@ -5,7 +5,8 @@
  * checkFileExistence sets isFileExists and the size, and the shown subclasses hand out a download
  * stream only once it is true. logProperties supplies the offset already read, so a download can
  * resume from that point. The three-argument listFiles does the protocol work, and the
- * two-argument form turns its result into JSON.
+ * two-argument form turns its result into JSON. listFilesPage builds on the same protocol work
+ * but converts only one sorted, optionally searched slice, for locations with many files.
  */
 package com.calvodex.itsf.common.logcollection.importlog.protocols;
 
@@ -21,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,19 @@
 {
 	
 	private static final Logger LOGGER = Logger.getLogger(BaseProtocolHandler.class.getName());
+	
+	/** Keys of the object returned by listFilesPage. */
+	public static final String PAGE_FILES = "files";
+	public static final String PAGE_TOTAL = "total";
+	public static final String PAGE_NEXT_INDEX = "nextIndex";
+	
+	/**
+	 * Directories first, then by name. Every page request lists the location afresh, so pages only
+	 * fit together if the order does not depend on the server.
+	 */
+	private static final Comparator<ImportFileNameBean> PAGE_ORDER = Comparator
+			.comparing((ImportFileNameBean bean) -> !bean.isDirectory())
+			.thenComparing(bean -> bean.getFileName());
 	
 	/**
 	 * Remote path of the single file to import; subclasses may rewrite its separators, so read it
@@ -71,8 +90,39 @@
 	 * ImportProtocolUtils, keeping the order the subclass produced.
 	 */
 	public ArrayList<JSONObject> listFiles(String location, JSONObject returnObject) throws Exception {
+		return toFileObjects(listFiles(location, returnObject, null));
+	}
+	
+	/**
+	 * Lists one page of the entries whose name contains nameText, ignoring case; a null nameText
+	 * matches every entry. The result holds the entries under PAGE_FILES and the number of all
+	 * matches under PAGE_TOTAL. PAGE_NEXT_INDEX is the startIndex of the following page and is
+	 * absent on the last one. A startIndex past the end gives an empty page.
+	 */
+	public JSONObject listFilesPage(String location, JSONObject returnObject, String nameText, int startIndex, int pageSize) throws Exception {
+		if (startIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid listing page: startIndex=" + startIndex + ", pageSize=" + pageSize);
+		}
+		String searchText = nameText == null ? null : nameText.toLowerCase(Locale.ROOT);
+		List<ImportFileNameBean> matches = listFiles(location, returnObject, null).stream()
+				.filter(bean -> searchText == null || bean.getFileName().toLowerCase(Locale.ROOT).contains(searchText))
+				.sorted(PAGE_ORDER)
+				.collect(Collectors.toList());
+		int from = Math.min(startIndex, matches.size());
+		int to = from + Math.min(pageSize, matches.size() - from);
+		
+		// Count the beans, not the converted entries, so a failed conversion cannot shift later pages.
+		JSONObject page = new JSONObject();
+		page.put(PAGE_FILES, new JSONArray(toFileObjects(matches.subList(from, to))));
+		page.put(PAGE_TOTAL, matches.size());
+		if (to < matches.size()) {
+			page.put(PAGE_NEXT_INDEX, to);
+		}
+		return page;
+	}
+	
+	private static ArrayList<JSONObject> toFileObjects(List<ImportFileNameBean> importFileNames) {
 		ArrayList<JSONObject> fileNameObjects = new ArrayList<>();
-		ArrayList<ImportFileNameBean> importFileNames =  listFiles(location, returnObject, null);
 		importFileNames.stream().forEachOrdered(importFileNameBean -> {
 			// An entry whose JSON conversion fails is logged and left out, so the result can be
 			// shorter than the listing without any error reaching the caller.
